The statistics constants cover member names that point at other reports (the selected candidate pair, local and remote candidates, codec, transport), but not the report types those ids lead to. They also lack the values a candidate's candidateType can hold. Callers that follow these references, for example to tell whether a call runs over a relay, still have to repeat raw literals such as the candidate type strings. The constants should cover the referenced report types, the sender's media source link and the candidate type values.

The class is a flat list of literals in the WebRTC statistics spelling, grouped into report types, member names and member values. The type group holds only INBOUND_RTP, OUTBOUND_RTP and TYPE_TRACK. Yet the member group already includes SELECTED_CANDIDATE_PAIR_ID, LOCAL_CANDIDATE_ID, REMOTE_CANDIDATE_ID, CODEC_ID and TRANSPORT_ID. Each of these is a link to another report, and each of those reports has a type that none of the constants spell. The value group knows the values of kind and mediaType, but not the values of candidateType, even though CANDIDATE_TYPE is listed as a member.

So the class stops halfway through the walk it is meant to support. Take a transport report whose selectedCandidatePairId is "CP1". A caller looks up "CP1", can confirm its type only by writing "candidate-pair" by hand, then follows localCandidateId to a report it checks against "local-candidate". Finally it compares candidateType with "relay", again by hand. With the present lines three of those six literals live outside the class, and that goes against the header's stated aim of not repeating them.

I want to fill these gaps and nothing more. The type group gains REMOTE_INBOUND_RTP ("remote-inbound-rtp", where round-trip time and loss reported by the far end arrive) plus TYPE_TRANSPORT, TYPE_CANDIDATE_PAIR, TYPE_LOCAL_CANDIDATE, TYPE_REMOTE_CANDIDATE, TYPE_CODEC and TYPE_MEDIA_SOURCE. The naming follows what is there: the RTP types keep the unprefixed form of INBOUND_RTP, and the rest take the TYPE_ prefix of TYPE_TRACK. That prefix also keeps TYPE_CODEC apart from CODEC_ID and TYPE_TRANSPORT apart from TRANSPORT_ID. The member group gains MEDIA_SOURCE_ID ("mediaSourceId"). This is the link from an outbound-rtp report to the media-source report, which is where the sending side's audioLevel and totalAudioEnergy are reported in the current API. AUDIO_LEVEL and TOTAL_AUDIO_ENERGY already exist, so without the link callers have no named way to reach them for outgoing audio. The value group gains CANDIDATE_TYPE_HOST, CANDIDATE_TYPE_SRFLX, CANDIDATE_TYPE_PRFLX and CANDIDATE_TYPE_RELAY with the spec's lowercase spellings.

I could have put the candidate values into the type group or next to CANDIDATE_TYPE. But the class already keeps values apart from keys, as the comment on MEDIA_TYPE_AUDIO says, so they belong at the end beside the media type values, under their own comment. I also considered an enum of report types. That would change the style of a class whose whole contract is plain public static final String fields matched by string lookup, and callers compare with strings, so I stay with strings.

Comments need care. I add a short comment over the id members saying which report type each one leads to, so the link between the two groups is written down once. The header currently says callers match a type and look up members. I extend it to mention following id members, since that becomes part of what the class supports. The existing comments on the type group and on the kind/mediaType values stay true as written, so I leave them alone.

Nothing existing is renamed or changed in value, so every current reference still compiles and reads the same string. The only risk is a misspelling, because lookups are case-sensitive as the class itself warns. "srflx" and "prflx" are easy to get wrong, and so is the hyphenation of "remote-inbound-rtp" and "media-source".

A test should pin each new literal to its exact spelling. A small walk over a fake report set is also worth having: a transport whose selectedCandidatePairId names a pair, whose localCandidateId names a candidate with candidateType "relay". The test should reach CANDIDATE_TYPE_RELAY using only constants from the class. Today that walk cannot be written without raw strings, and afterwards it can.

@@ -1,7 +1,8 @@
 /*
  * Collects string literals for reading call statistics reports, written in the spelling of the
  * WebRTC statistics API. The class holds only public static final String fields, so callers can
- * match a report's type and look up its members by these literals instead of repeating them.
+ * match a report's type, look up its members and follow the id members to the reports they name
+ * by these literals instead of repeating them.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -13,6 +14,13 @@
     public static final String INBOUND_RTP = "inbound-rtp";
     public static final String OUTBOUND_RTP = "outbound-rtp";
     public static final String TYPE_TRACK = "track";
+    public static final String REMOTE_INBOUND_RTP = "remote-inbound-rtp";
+    public static final String TYPE_TRANSPORT = "transport";
+    public static final String TYPE_CANDIDATE_PAIR = "candidate-pair";
+    public static final String TYPE_LOCAL_CANDIDATE = "local-candidate";
+    public static final String TYPE_REMOTE_CANDIDATE = "remote-candidate";
+    public static final String TYPE_CODEC = "codec";
+    public static final String TYPE_MEDIA_SOURCE = "media-source";
 
     /**
      * Member names looked up inside a report; string lookups are case-sensitive, so each spelling
@@ -45,16 +53,30 @@
     public static final String CANDIDATE_TYPE = "candidateType";
     public static final String AVAILABLE_OUTGOING_BITRATE = "availableOutgoingBitrate";
     public static final String CURRENT_ROUND_TRIP_TIME = "currentRoundTripTime";
+    /**
+     * Id members naming another report: selectedCandidatePairId leads to a candidate-pair,
+     * localCandidateId and remoteCandidateId to local-candidate and remote-candidate, codecId to
+     * a codec, transportId to a transport and mediaSourceId to a media-source report.
+     */
     public static final String SELECTED_CANDIDATE_PAIR_ID = "selectedCandidatePairId";
     public static final String LOCAL_CANDIDATE_ID = "localCandidateId";
     public static final String REMOTE_CANDIDATE_ID = "remoteCandidateId";
     public static final String CODEC_ID = "codecId";
     public static final String TRACK_IDENTIFIER = "trackIdentifier";
     public static final String TRANSPORT_ID = "transportId";
+    public static final String MEDIA_SOURCE_ID = "mediaSourceId";
 
     /**
      * Values held by the kind or mediaType members, not keys themselves.
      */
     public static final String MEDIA_TYPE_AUDIO = "audio";
     public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Values held by the candidateType member of a local-candidate or remote-candidate report.
+     */
+    public static final String CANDIDATE_TYPE_HOST = "host";
+    public static final String CANDIDATE_TYPE_SRFLX = "srflx";
+    public static final String CANDIDATE_TYPE_PRFLX = "prflx";
+    public static final String CANDIDATE_TYPE_RELAY = "relay";
 }
